When the system rebuilds the image picker, for example after a rotation or after the app is reclaimed while the camera or the editor is in front, the screen starts over. The chosen pictures go back to what the caller passed in, or to nothing, the album falls back to the default one, and a second set of album pages lands on top of the set the system brought back. The picker should return with the same selection and the same open album, hold one page per album, and still accept a result that was pending. A first launch should behave as it does today.

The picker treats every creation as a first launch. `onCreate` receives `savedInstanceState` and only hands it to the superclass. `initView` then takes `filelist` from the incoming `ImageData` or makes a new empty list, and `addFragment` builds a new `MultialbumFragment` for every folder. None of these steps asks whether an earlier instance of the screen already existed.

The fragment manager does remember. During `super.onCreate` it re-creates every fragment that was attached before, with its arguments. `addFragment` adds its own set without a tag and without looking for the existing ones, so both sets end up in `fl_multialbum`. Only the new set goes into `mFragmentList`, so the hide calls for the other folders never touch the old pages.

Take folders Screenshots, Camera and Trips, with Trips open, two paths chosen and no incoming `ImageData`. After a rebuild under the present lines the container holds six fragments. Camera is shown because its name matches, the title says "Camera", and `filelist` is empty. Under the new lines the three restored fragments are found by the tags `folder:0:Screenshots`, `folder:0:Camera` and `folder:0:Trips`, nothing is added, Trips is shown with its title, and the list holds the two paths.

The bluntest cure is to discard the restored fragments, or to pass null to the superclass, and build everything again. I reject that because `MultialbumFragment` calls `addFile` with an edited picture and sets `SELECT_PIC_RESULT` itself, so it is very probably the fragment that launched the camera or the editor. The framework delivers such a result to the restored fragment. Discarding it would lose the picture the user has just taken.

Pinning the activity against configuration changes in the manifest is no answer either. It would cover rotation and leave process death, which is the likelier case while a camera app is in front. Saving state and reusing the fragments covers both with one mechanism.

Reuse needs a stable key. The folder name alone is not enough, since the present loop already allows for several folders named "Camera" by letting the last one win. The tag therefore carries the name and the number of earlier folders with the same name, so two Camera folders get `folder:0:Camera` and `folder:1:Camera`. A list position would be worse, because one new folder at the front would shift every key and hand each page to the wrong folder.

A restored fragment comes back with the arguments it had, and its folder may have gained pictures since. `setArguments` is refused on a fragment that is already active, so I write the current `FileTraversal` into the bundle that `getArguments` returns. This happens in `onCreate`, before the framework creates the fragment views. If the fragment reads its arguments at view creation it sees the new listing, which still has to be checked in that class. If it reads them earlier, it shows the listing from before the rebuild.

Folders can also disappear, and the case without folders needs care. Suppose there are no pictures at all: the single camera page is shown, the user takes a photo, and the process dies meanwhile. On return a Camera folder probably exists, so `folder:0:Camera` is added and shown, while the page tagged `no_folder` is the one waiting for the photo. I keep such leftovers attached but hidden. They stay out of `mFragmentList`, so switching folders never brings them up, and their tags stay in the saved list, so the next rebuild hides them again.

Hiding is stated explicitly for every page, restored or new. Whether the hidden flag survives in saved fragment state depends on the support library version, and I do not want the screen to rely on it. The order inside the transaction matters: all hide calls come first and the one show call comes last.

The saved selection is read before `super.onCreate`. That looks unusual, but the superclass call is where the old fragments return, and they reach the shared list through `getFileList`. With the list already in place they cannot receive null, whichever of their callbacks asks. `initView` then fills `filelist` only when it is still null, so the launch data cannot overwrite a newer selection. It also keeps the promise that all adapters share one list object.

The open folder is remembered by name, because that is what the popup and `showFragment` already use. If the saved folder is gone, the existing rule applies: the last folder named "Camera", otherwise the first. With duplicate names the last match wins, in line with that rule. Without any folder nothing is recorded, so a later rebuild follows the default.

On a first launch nothing is saved, so the list of tags is empty and each lookup returns null. Every folder gets a new fragment carrying the same data, name and select type arguments as now, the default rule selects the same page, and the title text is the same. The camera page still has no name argument, since the name is written only for real folders. The public methods and constants other classes use keep their signatures and values. The one thing added to a page is its tag.

The result path benefits without being touched. When the chooser or the editor started by this activity answers after a rebuild, the new path goes through `addFile` into the restored list, and the returned `ImageData` therefore holds the earlier choices as well. The saved data is small: a list of paths, one name and one tag per page. The fragment arguments are already part of the state the fragment manager saves.

A test should create the screen with a few folders, choose one other than the default, add two paths, save the state and create a second instance from it. It should check that `getFileList` returns both paths in order, that the title names the chosen folder, and that each folder has one fragment with only the chosen one not hidden. Further cases should cover a saved folder that no longer exists, two folders sharing a name, and a start without folders followed by a rebuild with one, where the earlier page must still be attached and hidden.

@@ -2,8 +2,10 @@
  * Lets the user pick images from local folders and returns the chosen paths to the caller.
  * onCreate reads the incoming ImageData and select type, then runs initView, initData and
  * addFragment in that order. initView loads the folder list and opens the shared transaction.
- * initData fills the folder popup. addFragment adds one hidden fragment per folder, shows one of
- * them and commits. Fragments and popup callbacks change the shared filelist through addFile,
+ * initData fills the folder popup. addFragment makes sure there is one fragment per folder, shows
+ * one of them, hides the rest and commits. When the system rebuilds the screen, the selection, the
+ * open folder and the folder fragments come back from the saved state instead of starting over.
+ * Fragments and popup callbacks change the shared filelist through addFile,
  * clearFile and getFileList. An edit result arriving as PICK_FROM_CUT ends the screen with
  * SELECT_PIC_RESULT and an ImageData holding that list.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,17 @@
     private List<MultialbumFragment> mFragmentList;
 
     /**
+     * Tags of every fragment this screen has put into fl_multialbum, including those whose folder
+     * has disappeared since. Saved with the state, so a rebuilt screen can find them all again.
+     */
+    private ArrayList<String> mFragmentTags = new ArrayList<String>();
+
+    /**
+     * Name of the folder on display, or null while there is no folder to show.
+     */
+    private String mCurrentFolder;
+
+    /**
      * Opened in initView and committed once at the end of addFragment. A committed transaction
      * cannot be reused, so showFragment begins its own.
      */
@@ -73,8 +87,28 @@
     public static final int FILECHOOSER_RESULTCODE = 4;
 
     /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SELECTED_FILES =
+            "com.sylalin.app.state.multialbum.selectedfiles";
+    private static final String STATE_CURRENT_FOLDER =
+            "com.sylalin.app.state.multialbum.currentfolder";
+    private static final String STATE_FRAGMENT_TAGS =
+            "com.sylalin.app.state.multialbum.fragmenttags";
+
+    /**
+     * Start of a folder fragment's tag; getFolderTag appends the rest.
+     */
+    private static final String TAG_FOLDER_PREFIX = "folder:";
+    /**
+     * Tag of the single fragment that is shown when there are no folders.
+     */
+    private static final String TAG_NO_FOLDER = "no_folder";
+
+    /**
      * Paths chosen so far. Every fragment's adapter receives this same list object through
-     * getFileList, so a change made here or in a fragment is seen by both.
+     * getFileList, so a change made here or in a fragment is seen by both. It is null until
+     * restoreState or initView sets it, and it is not replaced after that.
      */
     private ArrayList<String> filelist;
 
@@ -89,6 +123,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come first: super.onCreate brings back the fragments of the earlier instance, and
+        // they reach the selection through getFileList.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multialbum);
         // The launching intent must carry extras. The ImageData may be absent, while the select
@@ -103,6 +140,22 @@
         addFragment();
     }
 
+    /**
+     * Takes over what onSaveInstanceState stored. On a first launch there is nothing to read and
+     * the fields keep their initial values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        filelist = savedInstanceState.getStringArrayList(STATE_SELECTED_FILES);
+        mCurrentFolder = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS);
+        if (tags != null) {
+            mFragmentTags = tags;
+        }
+    }
+
     private void initView() {
         // Loaded before the popup and the fragments are built, because initData and addFragment
         // both read it.
@@ -117,12 +170,15 @@
         mImgPop = new PopupWindow(mMultialbumPop,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // With incoming ImageData, the earlier selection continues by reusing its list, which must
-        // be an ArrayList for the cast to work. Otherwise the selection starts empty.
-        if (mImageData != null) {
-            filelist = (ArrayList<String>) mImageData.getImages();
-        } else {
-            filelist = new ArrayList<String>();
+        // A list that restoreState brought back is newer than the launch data and is kept.
+        if (filelist == null) {
+            // With incoming ImageData, the earlier selection continues by reusing its list, which
+            // must be an ArrayList for the cast to work. Otherwise the selection starts empty.
+            if (mImageData != null) {
+                filelist = (ArrayList<String>) mImageData.getImages();
+            } else {
+                filelist = new ArrayList<String>();
+            }
         }
         if (filelist.size() == 0) {
         }
@@ -161,58 +217,127 @@
         mMultialbumPop.setSelectionListener(mSelectionListener);
     }
 
+    /**
+     * Makes sure every folder has its fragment in fl_multialbum, then shows exactly one of them,
+     * so folders do not stack on top of each other.
+     */
     private void addFragment() {
-        MultialbumFragment mMultialbumFragment = null;
-
-        // Each fragment is added hidden and only the one picked below is shown, so folders do not
-        // stack inside fl_multialbum.
+        // Tags still in this list once the folders are handled belong to fragments of an earlier
+        // instance that no folder claims any more.
+        List<String> leftoverTags = new ArrayList<String>(mFragmentTags);
+        MultialbumFragment shownFragment;
+
         if (mFileTraversalList.size() > 0) {
             for (int i = 0; i < mFileTraversalList.size(); i++) {
-                MultialbumFragment mmultialbumFragment = new MultialbumFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("com.sylalin.app.intent.extra.multialbum.data",
-                        mFileTraversalList.get(i));
-                bundle.putString("com.sylalin.app.intent.extra.multialbum.name",
+                String tag = getFolderTag(i);
+                leftoverTags.remove(tag);
+                MultialbumFragment folderFragment =
+                        prepareFragment(mFileTraversalList.get(i), tag);
+                folderFragment.getArguments().putString(
+                        "com.sylalin.app.intent.extra.multialbum.name",
                         mFileTraversalList.get(i).filename);
-                bundle.putString("com.sylalin.app.intent.extra.multialbum.selecttype", selectType);
-                mmultialbumFragment.setArguments(bundle);
-
-                mFragmentList.add(mmultialbumFragment);
-                mFragmentTransaction
-                        .hide(mmultialbumFragment)
-                        .add(R.id.fl_multialbum, mmultialbumFragment);
-                // If several folders are named "Camera", the last one wins.
-                if (mFileTraversalList.get(i).filename.equals("Camera")) {
-                    mMultialbumFragment = mmultialbumFragment;
-                }
-            }
+                mFragmentList.add(folderFragment);
+            }
+            int shownFolder = findShownFolder();
+            shownFragment = mFragmentList.get(shownFolder);
+            mCurrentFolder = mFileTraversalList.get(shownFolder).filename;
+            mTvSelectAlbum.setText(mCurrentFolder);
         } else {
             // With no folders, a single fragment gets a list holding only the camera slot, so its
             // grid shows just the camera cell. It is not put in mFragmentList and has no name
             // argument, so showFragment never hides it.
-            mMultialbumFragment = new MultialbumFragment();
-            Bundle bundle = new Bundle();
             FileTraversal fileTraversal = new FileTraversal();
             List<String> list = new ArrayList<String>();
             list.add("Camera");
             fileTraversal.filecontent = list;
-            bundle.putParcelable("com.sylalin.app.intent.extra.multialbum.data", fileTraversal);
-            bundle.putString("com.sylalin.app.intent.extra.multialbum.selecttype", selectType);
-            mMultialbumFragment.setArguments(bundle);
-
-            mFragmentTransaction.add(R.id.fl_multialbum, mMultialbumFragment);
-        }
-        if (mMultialbumFragment != null) {
-            mFragmentTransaction.show(mMultialbumFragment);
+            leftoverTags.remove(TAG_NO_FOLDER);
+            shownFragment = prepareFragment(fileTraversal, TAG_NO_FOLDER);
+            mCurrentFolder = null;
             mTvSelectAlbum.setText("Camera");
-        } else {
-            // Without a Camera folder the first folder is shown. For example, folders
-            // [Screenshots, Download] show the Screenshots fragment and set the title to
-            // "Screenshots".
-            mFragmentTransaction.show(mFragmentList.get(0));
-            mTvSelectAlbum.setText(mFileTraversalList.get(0).filename);
-        }
+        }
+
+        hideLeftoverFragments(leftoverTags);
+        // Comes after every hide call, so it decides what is visible.
+        mFragmentTransaction.show(shownFragment);
         mFragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the fragment with the given tag, hidden and with arguments that describe the folder
+     * as it is now. A fragment restored by the fragment manager is reused, because it may still be
+     * waiting for a camera or edit result; otherwise a new one is added.
+     */
+    private MultialbumFragment prepareFragment(FileTraversal folder, String tag) {
+        MultialbumFragment fragment = (MultialbumFragment) getSupportFragmentManager()
+                .findFragmentByTag(tag);
+        boolean restored = fragment != null;
+        if (!restored) {
+            fragment = new MultialbumFragment();
+            fragment.setArguments(new Bundle());
+        }
+
+        // setArguments is not allowed on a restored fragment, so its own bundle is updated.
+        Bundle bundle = fragment.getArguments();
+        bundle.putParcelable("com.sylalin.app.intent.extra.multialbum.data", folder);
+        bundle.putString("com.sylalin.app.intent.extra.multialbum.selecttype", selectType);
+
+        mFragmentTransaction.hide(fragment);
+        if (!restored) {
+            mFragmentTransaction.add(R.id.fl_multialbum, fragment, tag);
+            mFragmentTags.add(tag);
+        }
+        return fragment;
+    }
+
+    /**
+     * Hides restored fragments whose folder is gone. They stay attached, since a pending result
+     * may belong to one of them: the camera opened from the screen without folders, for example,
+     * can create the first folder.
+     */
+    private void hideLeftoverFragments(List<String> leftoverTags) {
+        for (String tag : leftoverTags) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment != null) {
+                mFragmentTransaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Builds the tag from the folder name and the number of earlier folders with the same name.
+     * Two folders named "Camera" get "folder:0:Camera" and "folder:1:Camera".
+     */
+    private String getFolderTag(int position) {
+        String name = mFileTraversalList.get(position).filename;
+        int sameName = 0;
+        for (int i = 0; i < position; i++) {
+            if (mFileTraversalList.get(i).filename.equals(name)) {
+                sameName++;
+            }
+        }
+        return TAG_FOLDER_PREFIX + sameName + ":" + name;
+    }
+
+    /**
+     * Picks the folder to open: the one that was open before the screen was rebuilt, else
+     * "Camera", else the first. If several folders share the wanted name, the last one wins.
+     */
+    private int findShownFolder() {
+        int currentFolder = -1;
+        int cameraFolder = -1;
+        for (int i = 0; i < mFileTraversalList.size(); i++) {
+            String name = mFileTraversalList.get(i).filename;
+            if (name.equals(mCurrentFolder)) {
+                currentFolder = i;
+            }
+            if (name.equals("Camera")) {
+                cameraFolder = i;
+            }
+        }
+        if (currentFolder >= 0) {
+            return currentFolder;
+        }
+        return cameraFolder >= 0 ? cameraFolder : 0;
     }
 
     public void tobreak(View v) {
@@ -270,6 +395,8 @@
      * fresh transaction. A name that matches none hides every listed fragment.
      */
     private void showFragment(String name) {
+        // Remembered so that a rebuilt screen opens the same folder.
+        mCurrentFolder = name;
         FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragmentList.size(); i++) {
             if (mFragmentList.get(i).getArguments().getString("com.sylalin.app.intent.extra.multialbum.name")
@@ -314,6 +441,16 @@
             mImgPop.dismiss();
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; the tags are what links
+        // them to their folders again.
+        outState.putStringArrayList(STATE_SELECTED_FILES, filelist);
+        outState.putString(STATE_CURRENT_FOLDER, mCurrentFolder);
+        outState.putStringArrayList(STATE_FRAGMENT_TAGS, mFragmentTags);
+    }
 
     @Override
     public void onPause() {
